The start tests promise more than they check. The first-use test jumps straight to the last intro page, so nothing notices if an earlier page already offers the way in, or if turning a page leaves the intro by itself. The tab check is satisfied when the chosen tab's fragment merely exists, even if it is hidden or another one still covers it. And the start after the intro only has to be something other than the intro. Please make these tests walk the intro as a user does, and confirm what is really on screen, so that a broken first start fails clearly.

The first-use test finds the pager, confirms that it has 4 pages, and then calls setCurrentItem(3). That is not how anyone reads an intro. Pages 0, 1 and 2 are never the current page while the entry buttons are being checked, so a mistake on one of them goes unseen. The comment in that test says only the last page's entry button is visible, but the loop under it merely remembers the last visible button it meets. With two visible buttons it taps the later one and carries on.

The same loop has an awkward failure. If no button is visible, entry stays null and null goes to Steps.tap. The test most likely still fails there, but with a message about a null view and not about a missing way out of the intro. Counting the visible buttons before tapping says directly what is wrong.

So I want the test to turn the pages one at a time from 0 to 3, and at each stop look at the visible entry buttons, at whether the intro is finishing, and at whether another activity has been started. The last two matter because turning pages must not leave the intro; only the tap should. As the test already takes the main screen's intent with getNextStartedActivity after the tap, nothing should be queued ahead of it, and peeking lets me confirm that without consuming anything.

The trap is that a ViewPager holds neighbours of the current page. With its default off-screen limit of 1, at page 2 the last page is already a child of the pager, and its button is VISIBLE although the user has not reached it. A plain rule of no visible button before page 3 would therefore fail on correct code. I could work out which child sits at the current scroll position, but that makes the test depend on layout and on how far a smooth scroll has run after idling. Using the pager's own limit is steadier: the last page is held once the current page plus getOffscreenPageLimit reaches the last index.

With the limit at 1, that gives 0 expected buttons at pages 0 and 1, and 1 at pages 2 and 3. Suppose the entry button were wrongly visible on page 1 as well. Today the test goes to page 3, where the pager normally holds pages 2 and 3, finds the right button and passes. With the walk, page 0 already holds page 1, so the count is 1 where 0 is expected, and the message names page 0. If the limit were larger, the expectation would simply move earlier, without any change to the test.

The search for buttons is needed at every page and again for the tap, so it becomes a small helper returning a list. I let it skip a page that has no entry button at all, since such a page offers no way in, which is just what the early pages should be like. That does not weaken anything: the count must be exactly 1 once the last page is held, so a last page without the button fails there, before the tap. Taking the first element afterwards is then safe.

The second gap is in assertThreeTabs. Its comment speaks of each tab's fragment being on screen when chosen, but after Steps.tab it only asks whether findFragmentByTag returns an instance of the expected class. A fragment manager also finds hidden fragments. If choosing tab 1 left "home" showing and "message" added but hidden, the present assertion passes, because a MessageFragment exists under its tag. The user would still be looking at the home page.

I therefore ask, for all three tags after each switch, whether the fragment is on screen, and expect true only for the chosen one. In the example above, "home" gives true where false is expected, and the test fails with the tag and the tab in its message. On screen here means found, added, not hidden and with a view. This accepts either way a main screen might switch tabs: a replaced or detached fragment counts as off screen just as a hidden one does. I leave isVisible alone because it also wants a window token, which is more than this question needs.

The existing class check stays as it is, and the method keeps its signature. SplashAdvertTest passes it a freshly started activity after the advert, so it gets the stricter tab check as well. That is desirable, since the advert path is meant to arrive at the same tabs.

The third gap is the last line of the first-use test. It accepts any activity that is not a VectoringPageActivity, so a start that stopped on some other screen, a login screen for instance, would count as the intro being shown once. Calling assertThreeTabs on that launch demands MainActivity and working tabs. It still covers the old condition, because the class must be exactly MainActivity.

What remains to be confirmed by running the tests is that the second launch within one test reaches the tabs as cleanly as the first, with nothing left queued from visiting the tabs. I expect so, because the plain start test reaches them once the intro is marked as seen. Apart from that, the change is confined to test code and adds only imports from the support library, the platform, JUnit and the standard library.

@@ -7,13 +7,20 @@
 package cn.com.calvelor.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.calvelor.www.R;
 import cn.com.calvelor.www.fragment.HomeFragment;
@@ -46,7 +53,25 @@
         context.getSharedPreferences("SystemStatus", Context.MODE_PRIVATE).edit().putBoolean("first_use", false).commit();
     }
 
-    /** MainActivity with its three tabs, each tab's fragment on screen when chosen. */
+    /** The visible entry buttons on the intro pages the pager holds at the moment. */
+    private static List<View> entryButtons(ViewPager pager) {
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.entry_btn);
+            // A page without the button offers no way in, just like one that hides it.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Whether a tab's fragment is shown; one that is missing, detached or hidden is not. */
+    private static boolean onScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null;
+    }
+
+    /** MainActivity with its three tabs, each tab's fragment, and no other tab's, on screen when chosen. */
     static void assertThreeTabs(Activity main) {
         assertEquals(MainActivity.class, main.getClass());
         String screen = Steps.describe(main);
@@ -61,6 +86,11 @@
             Steps.tab(main, i);
             // After each switch, the fragment under that tag must be the tab's class.
             assertTrue(fragments[i].isInstance(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tags[i])));
+            // A hidden fragment is found by its tag too, so check which of the three is shown.
+            for (int j = 0; j < 3; j++) {
+                Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tags[j]);
+                assertEquals(tags[j] + " on screen with tab " + i + " chosen", j == i, onScreen(fragment));
+            }
         }
     }
 
@@ -79,22 +109,26 @@
         assertEquals(VectoringPageActivity.class, intro.getClass());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.vectoring_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Idling lets the pager turn to page index 3 and lay out its pages.
-        ShadowLooper.idleMainLooper();
-        android.view.View entry = null;
-        // The pager holds several pages, and only the last page's entry button is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View button = pager.getChildAt(i).findViewById(R.id.entry_btn);
-            if (button.getVisibility() == android.view.View.VISIBLE) {
-                entry = button;
-            }
+        assertEquals("the intro opens on its first page", 0, pager.getCurrentItem());
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            // Idling lets the pager turn to the page and lay out the pages it holds.
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            // Only the last page's entry button is visible. The pager makes neighbouring pages
+            // ahead of time, so that button is found as soon as the last page is held.
+            boolean lastHeld = page + pager.getOffscreenPageLimit() >= last;
+            assertEquals("visible entry buttons at page " + page, lastHeld ? 1 : 0, entryButtons(pager).size());
+            // Turning pages alone neither closes the intro nor starts another screen.
+            assertFalse("intro closed at page " + page, intro.isFinishing());
+            assertNull("screen started at page " + page, shadowOf(intro).peekNextStartedActivity());
         }
-        Steps.tap(entry);
+        Steps.tap(entryButtons(pager).get(0));
         // The entry button finishes the intro and starts the main screen.
         assertTrue(intro.isFinishing());
         assertThreeTabs(Steps.start(shadowOf(intro).getNextStartedActivity()));
-        // the intro is shown once
-        assertTrue(!(Steps.launch(context) instanceof VectoringPageActivity));
+        // the intro is shown once: the next start lands on the tabs, as a plain one does
+        assertThreeTabs(Steps.launch(context));
     }
 }
